Refreshing discovery connection status gives the user no answer. After refreshing all connections, the page shows only one overall red or green icon, so someone with a long list has to go looking for the connections that failed. Refreshing a single connection throws away the failure text that the check returns.

After either refresh, show an information message. For all connections, say how many succeeded and name the failing ones in list order, keeping the message short when many fail. For a single connection, say whether it succeeded and, if not, why. The overall icon must keep its present meaning.

Both refresh actions do their work and then say nothing. refreshAllStatus loops over listDG().allObjects(), calls validateConnectionAndReturnFailureMessage() on each connection, saves the editing context and returns null. refreshStatus does the same for aDiscoveryConnection alone. In both places the value returned by the validation call is dropped, although the method name says outright that it is a failure message.

The only summary is totalStatusIcon, which goes through the same connections and stops at the first one whose connectionStatus() is not DiscoveryConnection.SUCCESS. That answers whether something is wrong but not what. A red icon looks the same for one failure or ten, and nothing in it identifies the connection. So the information exists at the moment of the refresh and is lost before it reaches the user.

I want the message to come from the same rule as the icon, otherwise the two could disagree on one page. The icon treats every status other than SUCCESS as a failure, including a null status, because the constant is the receiver of equals. I move that test into _failedConnections(), which collects every such connection, and let totalStatusIcon ask whether the collection is empty. The loop no longer stops early, but it only compares statuses on objects already in the display group, so the extra cost is negligible.

For the full refresh I could concatenate every failure text, since the loop has each of them in hand. I decide against it: one unreachable network could produce the same long text many times over, and the message would become harder to read than the list. Counts plus names tell the user where to look, and refreshing a single connection then gives the reason. That division keeps each message useful for the action that produces it.

Names also need a limit. With dozens of failures a full enumeration would swamp a dialog, so I cap it at five and finish with a count of the rest. The order matters too: allObjects() hands back the underlying array, which does not have to follow the display group's sort orderings. I therefore sort the failures with listDG().sortOrderings() before naming them, so the message follows the order the user sees and the five named are the first five in that order.

Take four connections named Denver, Austin, Boston and Chicago, where Denver and Austin fail. Today refreshAllStatus stores the new statuses, totalStatusIcon yields /helpdesk/status_red.gif, and that is all. With the new code the icon is the same and the message reads "Connection status refreshed: 2 of 4 succeeded. Failed: Austin, Denver." if the display names equal those names. With eight connections all failing, it says 0 of 8 succeeded, gives five names and ends with "and 3 more."

For a single refresh, suppose Boston fails and validation returns "Login refused". At present that text vanishes. The new message is "Connection to Boston failed: Login refused". When the status is SUCCESS, it is "Connection to Boston succeeded." I decide success by the status and not by whether a text came back, again so that the message agrees with the icon. If the status is a failure but the text is null or empty, the sentence simply ends after "failed" with a full stop.

An empty list needs its own wording. The present loop does nothing for it and the icon stays green, which I keep, since an empty collection of failures still means allOkay. But "0 of 0 succeeded" would read oddly, so the message says that there are no discovery connections to check. The "of" form for all other totals also avoids separate singular and plural sentences: one healthy connection gives "1 of 1 succeeded."

The message goes out only after ec().saveChanges() returns. Neither action catches an exception from that save, and I leave that alone: a failed save still propagates as it does now, and no message claims a refreshed status that was never stored. In refreshStatus the validation result has to be held in a local variable across the save for this reason. I take it to be a String, which its name strongly suggests; the compiler settles that at once.

For delivery I use dialogMessageObject().displayInfoMessage(), the component's existing way of telling the user something, so there is no new dialog to place. The actions still return null and stay on the same page. One thing remains to be checked in the page itself: whether the refresh links also redraw the area that holds the dialog. If they update only a narrower panel, the message would probably appear only on the next wider update.

The new methods are private, since no template has to bind to them and the existing action names keep working as they are. What a caller does notice is that both refresh actions now put a message into the dialog object, which may be shared with a surrounding page. That is the requested behaviour, and it replaces silence, not some other outcome.

A test should pin down the agreement between icon and message: all SUCCESS gives the green icon and no "Failed" part, while one null status gives the red icon and that connection's name. It should cover five failures, with every name and no "more", and six, which give five names and "and 1 more." It should feed unsorted connections and expect list order, check the empty list, and check the single refresh with a failure text, without one, and with success. Finally, a save that throws should leave the message unset.

@@ -28,6 +28,7 @@
 import com.brimemex.eocontrol.EOEditingContext;
 import com.brimemex.eocontrol.EOSortOrdering;
 import com.brimemex.foundation.NSArray;
+import com.brimemex.foundation.NSMutableArray;
 
 import er.extensions.components.ERXComponent;
 
@@ -43,6 +44,9 @@
 	private static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
 	private static final String _PREFERENCE_KEY = "aPreference";
 	
+	// Further failing connections are only counted in the refresh message, not named.
+	private static final int _MAX_FAILED_NAMES = 5;
+	
     public AssetDiscoveryList(WOContext context)
     {
         super(context);
@@ -176,19 +180,9 @@
     
     public String totalStatusIcon()
     {
-    	boolean allOkay = true;
-    	
-    	// The first connection without SUCCESS status gives the red icon; an empty list keeps the
+    	// Any connection without SUCCESS status gives the red icon; an empty list keeps the
     	// green one.
-    	for (DiscoveryConnection aDiscoveryConnection: (NSArray<DiscoveryConnection>)
-    		listDG().allObjects())
-    	{
-    		if (!DiscoveryConnection.SUCCESS.equals(aDiscoveryConnection.connectionStatus()))
-    		{
-    			allOkay = false;
-    			break;
-    		}
-    	}
+    	boolean allOkay = _failedConnections().count() == 0;
     	
     	String icon = 
     		allOkay ?
@@ -257,16 +251,87 @@
     	}
     	
     	ec().saveChanges();
+    	dialogMessageObject().displayInfoMessage(_refreshAllResultMessage());
     	
     	return null;
     }
 
     public WOComponent refreshStatus()
     {
-    	aDiscoveryConnection.validateConnectionAndReturnFailureMessage();
+    	String failureMessage =
+    		aDiscoveryConnection.validateConnectionAndReturnFailureMessage();
     	ec().saveChanges();
-    	
-    	return null;
+    	dialogMessageObject().displayInfoMessage(
+    		_refreshResultMessage(aDiscoveryConnection, failureMessage));
+    	
+    	return null;
+    }
+    
+    /**
+     * All connections in the list, not only the batch on screen, without SUCCESS status.
+     */
+    private NSArray<DiscoveryConnection> _failedConnections()
+    {
+    	NSMutableArray<DiscoveryConnection> failed = new NSMutableArray<DiscoveryConnection>();
+    	for (DiscoveryConnection aConnection: (NSArray<DiscoveryConnection>)
+    		listDG().allObjects())
+    	{
+    		if (!DiscoveryConnection.SUCCESS.equals(aConnection.connectionStatus()))
+    		{
+    			failed.addObject(aConnection);
+    		}
+    	}
+    	return failed;
+    }
+    
+    private String _refreshAllResultMessage()
+    {
+    	int total = listDG().allObjects().count();
+    	if (total == 0)
+    	{
+    		return "There are no discovery connections to check.";
+    	}
+    	
+    	// allObjects() is not sorted, so the failures are put into the order of the list here.
+    	NSArray<DiscoveryConnection> failed = (NSArray<DiscoveryConnection>)
+    		EOSortOrdering.sortedArrayUsingKeyOrderArray(
+    			_failedConnections(), listDG().sortOrderings());
+    	int failedCount = failed.count();
+    	
+    	String msg = "Connection status refreshed: " + 
+    		(total - failedCount) + " of " + total + " succeeded.";
+    	if (failedCount == 0)
+    	{
+    		return msg;
+    	}
+    	
+    	int namedCount = Math.min(failedCount, _MAX_FAILED_NAMES);
+    	msg += " Failed: ";
+    	for (int i = 0; i < namedCount; i++)
+    	{
+    		msg += (i > 0 ? ", " : "") + failed.objectAtIndex(i).displayName();
+    	}
+    	if (failedCount > namedCount)
+    	{
+    		msg += " and " + (failedCount - namedCount) + " more";
+    	}
+    	return msg + ".";
+    }
+    
+    private String _refreshResultMessage(DiscoveryConnection connection, String failureMessage)
+    {
+    	String msg = "Connection to " + connection.displayName();
+    	
+    	// The status decides, as it does for the total status icon; the text only explains it.
+    	if (DiscoveryConnection.SUCCESS.equals(connection.connectionStatus()))
+    	{
+    		return msg + " succeeded.";
+    	}
+    	if (failureMessage == null || failureMessage.length() == 0)
+    	{
+    		return msg + " failed.";
+    	}
+    	return msg + " failed: " + failureMessage;
     }
     
     public WOComponent cancelAction()
